The helper always writes a waiter node's thread and next link with an ordered lazy write. That write has no full fence, so another thread may see the new value later than it would after a plain volatile write. The choice is fixed, and anyone who wants waiter links and threads published at once cannot ask for it.

Please make the kind of write configurable when the helper is built. Keep today's lazy behaviour as the default, so that existing construction keeps working. Update the comments so they describe both modes.

Today `putNext` and `putThread` each make one call, `nextUpdater.lazySet(node, next)` and `threadUpdater.lazySet(node, thread)`. The comment above `putNext` already states the cost. A lazy set is an ordered write without a full fence, so other threads may see the value later than a plain volatile write would show it. The header comment sums up the two writes as "two ordered writes on waiter nodes". That summary is accurate now, but it fixes the behaviour: nothing on the helper lets its builder choose otherwise.

The need comes from the helper's own job. It exists so the future can plug in one strategy for its atomic operations, and all five updaters are supplied from outside. Which write to use is the one decision the helper makes by itself. Lazy writes suit the usual pattern. A waiter node is filled in before a compare-and-set on the waiter head publishes it, and that compare-and-set gives the ordering anyway. A caller that reads `next` or `thread` directly, without a later fenced operation, gets a weaker guarantee. It might want the plain volatile write instead, for example when chasing an ordering problem or in a mode where the node is already reachable.

I will add an option at construction time, a final boolean `lazyWrites`. It is public like the updater fields next to it, so the mode in use can be checked. The existing five-argument constructor has to keep working unchanged, so it becomes a delegate that passes `true`. A new six-argument constructor takes the flag and does the assignments. Existing construction then gets exactly today's behaviour. Only a caller that passes `false` on purpose sees any difference.

The code suggests other ways to do this. One is a non-final field with a setter. That would let the mode change while writes are in flight, and it would sit oddly next to five final fields. Another is a separate helper subclass. `AtomicHelper` is final, though, and duplicating the three compare-and-set loops for a one-line difference would be wasteful. A constructor flag keeps the class immutable and touches only the two write methods. I also considered a small private method that takes the updater and picks the write. With just two call sites, an inline `if(lazyWrites)` with `lazySet` in one branch and `set` in the other reads more directly and matches how the file is written.

`AtomicReferenceFieldUpdater.set` is a volatile write to the target field. Field updaters only work on volatile fields, so the targets are volatile already. `set` accepts the same raw-typed arguments as `lazySet`, so the unchecked casts behave exactly as before. A wrong updater still fails at run time in the same way under either mode. The compare-and-set loops in `casListenersToRemoved`, `casValue` and `casWaiters` do not depend on the flag and stay as they are.

Take a node whose `next` is null and a call `putNext(node, other)`. Under the present lines, and under the new lines with the default constructor, `lazyWrites` is true and the call runs `nextUpdater.lazySet(node, other)`. A thread that reads `next` at once may still see null for a short time. With the helper built with `false`, the same call runs `nextUpdater.set(node, other)`. That is a full volatile store, and any volatile read of `next` that comes after it sees `other`. Likewise, `putThread(node, null)` becomes `threadUpdater.set(node, null)` in that mode, so a thread being released stops showing up on the node as soon as the store happens. In the lazy mode the call is still `lazySet`.

The comments have to follow. The note above `putNext` currently states the lazySet behaviour as unconditional. It will now say that this applies when `lazyWrites` is on, and that otherwise `set` publishes the link at once. The header's "two ordered writes" becomes two writes that are ordered by default, or fully volatile when lazy writes are turned off. The rest of the header, including the warning about raw types, stays true and stays as it is. A short comment on the new field states what each value means.

Tests should pin down a few things. The five-argument constructor leaves `lazyWrites` true. The six-argument constructor stores the flag it is given. In both modes, a `putNext` or `putThread` followed by a `get` on the matching updater returns the value just written. Tests cannot easily catch the difference in memory ordering itself. What they can check is that neither mode drops or misplaces a write, and that the compare-and-set methods give the same results whichever flag the helper was built with.

An edge case is a caller that passes the flag but wires the updaters wrongly, for example a thread updater for `nextUpdater`. That misuse fails the same way it does today, with a `ClassCastException` from the updater at run time. The flag neither adds nor removes that risk, so no new checks belong here.

@@ -1,6 +1,7 @@
 /*
  * Implements a resolvable future's atomic field operations with reflection-based field updaters:
- * two ordered writes on waiter nodes, and three compare-and-set loops on the future's waiter head,
+ * two writes on waiter nodes, ordered (lazySet) by default or fully volatile when the helper is
+ * built with lazy writes turned off, and three compare-and-set loops on the future's waiter head,
  * listener head and value. Each updater comes from the caller and must target a field of the
  * object type its method passes in, because the raw types leave those casts unchecked until run
  * time.
@@ -17,25 +18,41 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    // true: putNext and putThread use lazySet; false: they use a plain volatile set
+    public final boolean lazyWrites;
 
     public AtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater valueUpdater){
+        this(threadUpdater, nextUpdater, stateUpdater, headUpdater, valueUpdater, true);
+    }
+
+    public AtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean lazyWrites){
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
         this.headUpdater = headUpdater;
         this.valueUpdater = valueUpdater;
+        this.lazyWrites = lazyWrites;
     }
 
     @Override
     public final void putNext(WaiterNode node, WaiterNode next){
-        // lazySet is an ordered write without a full fence, so other threads may see the new value
-        // later than a plain volatile write would show it.
-        nextUpdater.lazySet(node, next);
+        // With lazyWrites, lazySet is an ordered write without a full fence, so other threads may
+        // see the new value later than a plain volatile write would show it; without it, set
+        // publishes the link at once.
+        if(lazyWrites){
+            nextUpdater.lazySet(node, next);
+        } else {
+            nextUpdater.set(node, next);
+        }
     }
 
     @Override
     public final void putThread(WaiterNode node, Thread thread){
-        threadUpdater.lazySet(node, thread);
+        if(lazyWrites){
+            threadUpdater.lazySet(node, thread);
+        } else {
+            threadUpdater.set(node, thread);
+        }
     }
 
     // each compare-and-set retries while the field still holds the expected value
